A tap on an annotated part of `VkClickableText` gives no visual response. The component already knows which annotation the finger is on, but the text looks the same until the callback runs, so links feel dead and users cannot tell whether a release will count.

Callers should be able to supply an optional span style that is shown on the pressed annotation for as long as releasing there would trigger the click. It must disappear when the finger slides off, lifts, or loses the gesture to a parent. Callers who supply nothing must see today's behaviour.

On `ACTION_DOWN` the handler stores the annotation under the finger in `annotationClickState`, and on `ACTION_UP` it looks the annotation up again and compares the two. Nothing feeds the stored value back into what is drawn: `Text` receives either `text` or `text.toUpperCase()`, depending only on `style.isAllCaps`. The information for a pressed look is therefore there, but it never reaches the display.

The simplest idea is to style whatever `annotationClickState` holds, but that value answers a different question. It records where the press began and has to survive while the finger wanders, because the release is compared with it. If I drew from it, a link would stay highlighted after the finger slid away, although releasing there does nothing. I keep it for the comparison and add a separate `highlightState`, which says whether the pressed annotation is under the finger right now.

That requires handling two actions that currently just return false. On `ACTION_MOVE` I look up the annotation at the current point and keep it as the highlight only if it equals the pressed one, so the highlight can go away and come back within one gesture. On `ACTION_CANCEL`, which probably arrives when a scrolling parent takes over, I clear the highlight, since no release will follow to do it. Both still return false, so the answers the filter gets do not change. `ACTION_UP` clears the highlight first, before the callback can run, so a click never leaves it stuck. The comment saying that move and cancel fall to the else branch becomes false and has to be replaced.

Take the text "Read the terms" with an annotation spanning 9 until 14, and a press that resolves to offset 10. Today the press stores that annotation and returns true, and `Text` keeps getting the plain string. With a pressed style supplied, `highlightState` takes the same range, and the displayed text carries the style from 9 until 14. Moving to offset 2 finds no annotation, so the highlight becomes null and the plain text returns, while `annotationClickState` still holds the press. Sliding back to offset 10 restores the style.

I build the styled string from `text` and apply upper-casing afterwards. The annotation's offsets belong to `text`, and upper-casing can change the length of some strings, so adding the span afterwards could put it on the wrong characters. `toUpperCase` on an `AnnotatedString` carries span ranges through the conversion, which makes this order the safe one. The touch handler keeps resolving against the unmodified `text`, so showing the highlight does not give it new text to be remembered on.

`text` may also change while the finger is down. If it becomes "Read" during that press, the range 9 until 14 lies beyond its four characters, and a span there could fail during layout. Before using the range I check that the current `text` still contains that exact annotation, and otherwise show the text plain. Keying `annotationClickState` on `text` would also avoid stale ranges, but it would drop a press whose annotation is identical in the new text, and today that press can still end in a click.

The new parameter, `pressedStyle`, goes last with a null default, so existing positional and named calls still compile. I read `highlightState` in composition only when a style is given, so other callers get no extra recomposition from touches. A style that changes glyph widths, such as a bolder weight, could reflow the text under the finger, so the parameter's comment recommends colours, backgrounds or decorations.

A test should press an annotation and check that the span covers exactly its range, then slide off, slide back, release and cancel, checking the displayed text each time. It should also cover an `isAllCaps` style, text replaced during a press, and a null `pressedStyle`, where the displayed text must stay as it is today and a matching release must still fire the callback once.

@@ -21,7 +21,9 @@
 import androidx.compose.ui.graphics.Shadow
 import androidx.compose.ui.input.pointer.pointerInteropFilter
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -56,7 +58,10 @@
     onTextLayout: (TextLayoutResult) -> Unit = {},
     inlineContent: Map<String, InlineTextContent> = emptyMap(),
     onClickAnnotation: (AnnotatedString.Range<String>) -> Unit = {},
-    style: VkTextStyle = LocalVkTextStyle.current
+    style: VkTextStyle = LocalVkTextStyle.current,
+    // Shown on the pressed annotation. Prefer colors, backgrounds or decorations, because a style
+    // that changes glyph widths can reflow the text under the finger.
+    pressedStyle: SpanStyle? = null
 ) {
 
     // Latest layout from Text, null until the first layout pass, so touches before then match no
@@ -65,6 +70,9 @@
     // Annotation found under the finger on ACTION_DOWN, compared against the one found on
     // ACTION_UP.
     val annotationClickState = remember { mutableStateOf<AnnotatedString.Range<String>?>(null) }
+    // The pressed annotation while the finger is over it, null once the finger slides off, lifts
+    // or loses the gesture.
+    val highlightState = remember { mutableStateOf<AnnotatedString.Range<String>?>(null) }
 
     // Keyed on text and onClickAnnotation so the handler never resolves offsets against stale text
     // or calls an old callback.
@@ -77,11 +85,23 @@
                     // Returning true here claims the gesture so the matching ACTION_UP reaches
                     // this filter, while false lets touches outside annotations pass through.
                     annotationClickState.value = textLayoutState.value?.let { findClickedAnnotation(it, text, offset) }
+                    highlightState.value = annotationClickState.value
                     annotationClickState.value != null
                 }
-                // Every other action, including move and cancel, falls to the else branch and
-                // returns false.
+                // A move only updates the highlight, which shows exactly while a release would
+                // fire the callback.
+                MotionEvent.ACTION_MOVE -> {
+                    val annotation = textLayoutState.value?.let { findClickedAnnotation(it, text, offset) }
+                    highlightState.value = annotation.takeIf { it == annotationClickState.value }
+                    false
+                }
+                // No release follows a cancel, so the highlight has to be cleared here.
+                MotionEvent.ACTION_CANCEL -> {
+                    highlightState.value = null
+                    false
+                }
                 MotionEvent.ACTION_UP -> {
+                    highlightState.value = null
                     val annotation = textLayoutState.value?.let { findClickedAnnotation(it, text, offset) }
                     // Only fire when the release lands on the annotation that was pressed
                     if (annotation != null && annotation == annotationClickState.value) {
@@ -99,8 +119,22 @@
         }
     }
 
+    // Read only when a pressedStyle is given, so that touches cause no recomposition without one.
+    // The text may have changed during the press, so the annotation must still be part of it.
+    val highlighted = pressedStyle?.let { highlightState.value }
+        ?.takeIf { it in text.getStringAnnotations(it.start, it.end) }
+    // Styled before upper-casing, which carries the span ranges along with the text.
+    val styledText = if (pressedStyle != null && highlighted != null) {
+        buildAnnotatedString {
+            append(text)
+            addStyle(pressedStyle, highlighted.start, highlighted.end)
+        }
+    } else {
+        text
+    }
+
     Text(
-        text = if (style.isAllCaps) text.toUpperCase() else text,
+        text = if (style.isAllCaps) styledText.toUpperCase() else styledText,
         modifier = modifier.then(Modifier.pointerInteropFilter(onTouchEvent = onTouch)),
         color = color,
         fontSize = fontSize,
